The region-flagging helper misbehaves at the edges of its input range. A rectangle with zero or negative width or height still flags regions that it sits strictly inside, even though it covers no area. Coordinates near the top of the int range wrap around when an edge is worked out, so regions that really overlap are missed. The helper should flag nothing for an empty or inverted rectangle and should compare edges correctly for any int input. Its existing exception behaviour for a non-negative byte argument must not change.

markOverlappingEntities walks the client's region arrays and sets regionRedraw[i] for each region that strictly overlaps a rectangle. The rectangle is given by x, totalEntities (the top edge), width and height. Each axis uses two strict tests. A region passes on x when regionWidth[i] + regionX[i] > x and regionX[i] < width + x. The y tests follow the same pattern with regionY, regionHeight, totalEntities and height. In between sit the checks on b, which throw or return whenever b is non-negative.

The first problem is a degenerate rectangle. Nothing stops width or height from being zero or negative. With width 0, the two x tests reduce to regionX[i] < x < regionX[i] + regionWidth[i], which is true whenever x lies strictly inside the region. Take x = 12, width = 0, totalEntities = 5, height = 3, and a region at x 10, width 5, y 0, height 10. Today 15 > 12, 10 < 12, 10 > 5 and 0 < 8 all hold, so the region is flagged. A rectangle with no area overlaps nothing, so nothing should be flagged. Negative extents are worse: the tests can still pass for regions around the anchor point. An empty rectangle should be a no-op.

The second problem is overflow. Both sides of the comparisons are plain int sums. With x = 2_000_000_000 and width = 500_000_000, width + x wraps to -1_794_967_296. A region at 2_100_000_000 with width 10 then fails regionX[i] < width + x and is not flagged, although it lies inside the rectangle. The region side has the same issue: regionX[i] + regionWidth[i] for a region near Integer.MAX_VALUE wraps negative and fails the first test. I will widen all four edge sums to long. For the rectangle I compute right and bottom once before the loop, because they do not depend on i. For the region sums I cast the first operand to long inline. Every int sum fits in a long, so the comparisons become exact. Under the new code the example above gives right = 2_500_000_000, and the region is flagged.

The main decision is where the empty-rectangle check goes. The natural spot is the top of the method, before the loop. That would change behaviour, though. Today a non-negative b with at least one region throws IllegalStateException on the first pass, whatever the rectangle is. That exception is wrapped by ErrorWrapper.wrap, and callers may rely on it. So I place the check inside the loop, directly after the leading b test. A non-negative b still throws exactly as before. With a negative b the method returns before any flag is set. With zero regions the loop never runs and the method returns normally, as it does today.

I also considered normalising negative extents so a rectangle could be given from its opposite corner. Nothing in the method or its comments suggests that convention, and adopting it would quietly change which regions are flagged. Treating width <= 0 or height <= 0 as empty is more conservative. It also matches the method's strict-inequality stance: touching is not overlapping, so zero area is not overlapping either.

I leave regions with zero or negative size alone. A zero-width region is a point, and flagging it when it falls strictly inside a real rectangle is defensible. Changing that would widen the task beyond invalid rectangle input. The loop bound, the b checks and the exception wrapping with "aq.lg(" + ')' all stay as they are.

Several comments need updating. The comment above the method should state the new empty-rectangle rule and the wide arithmetic. The class header should state that an empty rectangle flags nothing, since its description of the helper would otherwise be incomplete. The in-loop comment about strict edges and the example of x 10, width 5 against 15 stays accurate, because every comparison is still strict.

A test should pin down four cases. First, a zero-width and a negative-height rectangle inside a region flag nothing when b is negative. Second, a non-negative b with a non-empty region list still produces the wrapped IllegalStateException, even when width is 0. Third, the overflow case with x = 2_000_000_000 and width = 500_000_000 flags the region at 2_100_000_000. Fourth, an edge-touching rectangle at x 15 against a region ending at 15 remains unflagged.

@@ -4,7 +4,8 @@
  * failures through ErrorWrapper.wrap with a method label, while the other forwarding methods call
  * the delegate directly. Two static helpers sit alongside: one subtracts two values read from a
  * SampleCurve, and one sets redraw flags in the client's region arrays for regions that intersect
- * a rectangle.
+ * a rectangle; a rectangle with no area flags nothing, and edge sums are compared without int
+ * wrap-around.
  */
 package unnamed;
 
@@ -76,9 +77,14 @@
 		this.component.paint(graphics);
 	}
 
-	// Flags every region that overlaps the given rectangle.
+	// Flags every region that overlaps the given rectangle. A rectangle with zero or negative
+	// width or height covers no area and flags nothing. Right and bottom edges are worked out in
+	// long arithmetic so that coordinates near Integer.MAX_VALUE do not wrap around.
 	public static final void markOverlappingEntities(final int x, final int totalEntities, final int width, final int height, final byte b) {
 		try {
+			final long right = (long) x + width;
+			final long bottom = (long) totalEntities + height;
+
 			// totalEntities acts as the rectangle's top edge. Every test is strict, so a region
 			// that only touches an edge is not flagged: a region at x 10 with width 5 ends at 15,
 			// and a rectangle starting at x 15 fails 15 > 15.
@@ -89,22 +95,28 @@
 					throw new IllegalStateException();
 				}
 
-				if (client.regionWidth[i] + client.regionX[i] > x) {
+				// An empty or inverted rectangle cannot overlap anything. The check sits after the
+				// byte test so that a non-negative byte still throws as before.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+
+				if ((long) client.regionWidth[i] + client.regionX[i] > x) {
 					if (b >= 0) {
 						return;
 					}
 
-					if (client.regionX[i] < width + x) {
+					if (client.regionX[i] < right) {
 						if (b >= 0) {
 							return;
 						}
 
-						if (client.regionY[i] + client.regionHeight[i] > totalEntities) {
+						if ((long) client.regionY[i] + client.regionHeight[i] > totalEntities) {
 							if (b >= 0) {
 								throw new IllegalStateException();
 							}
 
-							if (client.regionY[i] < height + totalEntities) {
+							if (client.regionY[i] < bottom) {
 								if (b >= 0) {
 									throw new IllegalStateException();
 								}
